In the weather location dialog, the city field looks and works the same whether or not the automatic location is on, so people can type a city that is not being used. It also takes line breaks, and the keyboard offers no way to finish. The field should be greyed out while the automatic location is on. When the user turns that off, the field should be ready for typing, with the keyboard up. It should hold a single line, and Done or Enter should confirm exactly as OK does. What OK and cancel store must not change.

The dialog offers two sources for the weather's location: a switch for the automatic one and a text field for a city. Only one of them counts at a time, and the smartspace reads the automatic flag with a default of false. The field knows nothing of that. It gets a hint and the stored text when it is created, and nothing afterwards ties it to the switch, so it invites typing even when the switch makes the typing pointless.

The second gap is in the field itself. It is a plain `EditText` built in code, with no input type, line limit or keyboard action set. On this platform such a field is multi-line, so Enter puts a line break into the text. The OK handler passes `city.getText().toString()` on as it stands, which means a user who types Oslo and presses Enter, expecting to finish, ends up with Oslo plus a line break in `cityState`.

For greying the field out, the right hook is the `setValue` override on `autoState`. Every change of the automatic location passes through it, including the one that probably arrives later from the permission answer, and it already moves the switch. I add `city.setEnabled(!(Boolean) value)` beside the `setChecked` call. The alternative is the switch listener, but that one returns early when the switch already matches the state, which is exactly what happens when the state moves first. A field driven from there would miss a granted permission.

The override does not run for the starting value, so the field needs its own first setting. I take it from `autoPref.get()`, the same value `autoState` is built from. With a stored true, the field today opens editable; now it opens greyed with its city still readable. With a stored false it opens editable, as before. I disable the field rather than hide it, because the text stays in place and the dialog does not change height when the switch moves.

When the user turns the switch off, the listener sets the state to false, which enables the field. After that I move the focus to the field, place the cursor at the end of the text and ask for the keyboard. The order matters, since a disabled field cannot take the focus. This belongs in the listener and not in `setValue`, because only there do I know that a person has just made the choice. The switching-on branch returns before this point, so a permission request never raises the keyboard from here. Putting the switch back does not raise it either, because a `setChecked` call made while the listener is running does not call the listener again.

For finishing from the keyboard I make the field single-line and give it the Done action. An editor action listener then clicks the dialog's positive button. I prefer that to calling `DialogActionLambda` a second time: the OK handler keeps the one copy of the storing steps, and the dialog closes in the same way as after a tap on OK. With Oslo typed and Enter pressed, the state now receives plain Oslo and the dialog confirms.

The listener has to cope with two kinds of input. The on-screen Done key reports `IME_ACTION_DONE`, normally without a key event, while a hardware Enter key reports `IME_NULL` with an event, and the platform can deliver that for both the press and the release. I confirm only when there is no event or when it is the first press, and I consume the rest, so that one keystroke, even a held one, does not store twice. Any other action returns false and keeps its default handling.

The listener needs the finished dialog, because `getButton` only gives a button once the dialog has been shown. I therefore attach it after `show()`, when `shown[0]` is filled. All of this runs on the main thread before the user can press a key, so there is no gap in which Done would do nothing useful. The keyboard service lookup is checked for null, and without a keyboard service the field still gets the focus.

Some things stay deliberately as they are. An empty city can still be confirmed, since clearing it may be intentional, and the text is not trimmed. A city already stored with a line break is shown on one line but is not rewritten on opening. The preference keys and their defaults are untouched, and settings still opens the dialog by passing its activity to `show`.

A test should open the dialog with the automatic flag true and find the field disabled, then turn the switch off and find it enabled and focused. It should also send `IME_ACTION_DONE` with a city typed and check that the city is stored and the dialog closes, and that a hardware Enter press followed by its release confirms once. Whether the keyboard really appears after the switch is turned off is best checked on a device.

@@ -10,6 +10,10 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -38,6 +42,13 @@
         city.setHint(R.string.weather_location_city);
         // The cast assumes the city preference holds a String.
         city.setText((String) cityPref.get());
+        // A single line, so Enter finishes the input instead of putting a line break into the
+        // stored city.
+        city.setSingleLine(true);
+        city.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The city only counts while the automatic location is off. Later changes of that reach
+        // the field through autoState.
+        city.setEnabled(!(Boolean) autoPref.get());
         // The switch follows the automatic-location state; turning it on needs the permission: held, it
         // turns on; refused before, it is explained first (DispatchLambda2 10), and the explanation's OK
         // asks (ActionRunner's default branch). PermissionRationaleCallback 1 stores the answer.
@@ -63,12 +74,13 @@
             }
         };
         // Overriding setValue means any value set through this state, from wherever it is passed,
-        // also moves the switch.
+        // also moves the switch and enables the city field only while the city is in use.
         MutableValueState autoState = new MutableValueState(autoPref.get()) {
             @Override
             public void setValue(Object value) {
                 super.setValue(value);
                 auto.setChecked((Boolean) value);
+                city.setEnabled(!(Boolean) value);
             }
         };
         MutableValueState cityState = new MutableValueState(cityPref.get());
@@ -91,6 +103,8 @@
             }
             // Turning the switch off needs no permission, so the state is set directly.
             autoState.setValue(false);
+            // The state has just enabled the city field, so it can take the focus now.
+            startTyping(city);
         });
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -114,5 +128,35 @@
                     new DialogActionLambda(showDialog, autoState, cityState, autoPref, cityPref).invoke();
                 })
                 .setNegativeButton(android.R.string.cancel, null).show();
+        // The buttons exist only once the dialog is shown.
+        confirmOnDone(city, shown[0]);
+    }
+
+    /** Focuses the field with the cursor behind its text and asks for the keyboard. */
+    private static void startTyping(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Lets Done or Enter in the field press the dialog's OK button. */
+    private static void confirmOnDone(EditText field, AlertDialog dialog) {
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            // The on-screen key reports IME_ACTION_DONE, a hardware Enter key IME_NULL.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware key can report its press, its repeats and its release; only the first
+            // press confirms.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            return true;
+        });
     }
 }
